A bill whose name contains a space, a plus sign, a hash, a percent sign or an accented letter such as "Stůl 5" does not reach the server intact. The bill JSON goes into the addBill query string as raw text. Such names should arrive exactly as the user typed them, so cashiers can name bills freely without the request failing or the name being silently corrupted.

Today getAddress builds a BiillEntity, runs it through Gson, wraps the result as {"mBill":...} and appends it directly after "json=" in the URL. There is a URLEncoder call in the method, but it encodes mylist.toString(), which is always the empty list "[]", and the result in json is never used. The bill JSON itself is never encoded, and the comment above the wrapping admits this. So the quotes and braces of the JSON, and anything the user typed into mName, go into the query string literally.

For a name like "Stul 5" the URL contains the literal space inside the name value. Most HTTP clients reject such a URL or cut it off. "C+ #2" is worse: the server decodes + as a space, and # starts a fragment, so everything after it, including the closing braces, never reaches the server. A percent sign makes the server's decoding fail or change the text, and Czech letters are sent as raw non-ASCII. Gson's default HTML escaping already turns & and = into unicode escapes, so those are probably less of a problem than the old comment suggests. The other characters are not covered by that escaping at all.

The file already has the right tool in place. It uses URLEncoder with "UTF-8" and a catch for UnsupportedEncodingException. I point that code at the real payload instead of the empty list. I move the {"mBill":...} wrapping up so it sits before the encoding, put the wrapped string into json, encode it, and append json after "json=". I do not touch the login, password and counter id values here. They are a separate concern, and this task is about bill names. I also keep the wrapper format and the service name unchanged, because the server reads exactly that shape. URL encoding only changes how it is carried, and a server that decodes query parameters gets the same JSON text as before. Sending the JSON in the POST body instead, where getContent now sends "content", would change the protocol, so that is out.

With the change, "Stul 5" travels as Stul+5 inside a value that begins %7B%22mBill%22%3A, and the server decodes it back to {"mBill": plus the entity with a real space. "C+ #2" becomes C%2B+%232 and arrives whole. If UTF-8 were ever unsupported, json stays the raw JSON, which is the same output as today, so nothing gets worse. BillingUtils only constructs the request and compares its class, so callers need no change. The comment about unencoded JSON becomes false and goes away, replaced by one that describes the encoding.

A test should build a PostBillRequest with names such as "Stůl 5", "C+ #2" and "100%". It should take everything after "json=" from getAddress and run it through URLDecoder with UTF-8. The result must equal "{\"mBill\":" plus new Gson().toJson of an equivalent entity plus "}". The test should also check that the raw address contains no space or # after "json=". PrefUtils probably needs stored or stubbed values for the test to run.

@@ -66,10 +66,16 @@
         myEntity.setmPermanent( mPernament );
         myEntity.setmWorkshiftID( mWorkshoftID );
         myEntity.setmPayment( mMethod );
-        String json = mylist.toString();
+        // Wraps the Gson output as {"mBill":<entity JSON>} and URL-encodes it as UTF-8, so spaces,
+        // plus signs, hashes, percent signs and accented letters in mName survive the query string.
+        entitiesJson.append( "{\"mBill\":" );
+        entitiesJson.append( google_json.toJson( myEntity ) );
+        entitiesJson.append( "}" );
+        String json = entitiesJson.toString();
         try {
             json = URLEncoder.encode( json, "UTF-8" );
         } catch ( UnsupportedEncodingException e ) {
+            // UTF-8 is always supported; the raw JSON is kept if it ever is not.
         }
         StringBuilder www = new StringBuilder();
         www.append( "https://" );
@@ -90,14 +96,9 @@
         www.append( "service=addBill" );
         www.append( "&" );
         www.append( "json=" );
-        // Wraps the Gson output as {"mBill":<entity JSON>}. This JSON is appended without URL
-        // encoding, so characters such as spaces or & in mName reach the URL unchanged.
-        entitiesJson.append( "{\"mBill\":" );
-        entitiesJson.append( google_json.toJson( myEntity ) );
-        entitiesJson.append( "}" );
+        www.append( json );
 
-
-        return www.toString() + entitiesJson.toString();
+        return www.toString();
     }
 
     @Override
